Rotating the screen, or any other recreation of the area editor, throws away the user's work. The map screen gets a second map stacked on the one the system restores, the area is fetched again and overwrites the moved circle, the chosen radius and the typed name. Until that fetch returns, the area id is back to zero, so saving in that window creates a new area instead of updating the existing one. The editor should come back after recreation exactly as the user left it: one map, the same circle, and the same area id.

Today onCreate ignores its savedInstanceState completely. It always builds a fresh AreaMapFragment with the "uid" argument, adds it to R.id.map_view in a new transaction, wires the seek bar, and then starts the load request behind a waiting dialog in slot 0 of the holder. That is fine for a first launch. It is wrong whenever the activity is recreated, for example after rotation or after the process was killed in the background.

On recreation, super.onCreate has already brought back the previous AreaMapFragment into R.id.map_view, because the fragment manager restores its fragments from saved state. The unconditional transaction.add then puts a second map fragment into the same container. Then the load runs again. When the response comes, LoadAreaCallback sets activity.areaId, calls mapFragment.showArea with the stored area, sets the seek bar progress from the stored radius, and sets the name text. Every edit the user made before rotating is overwritten with the server copy.

There is a quieter problem too. areaId is an instance field that nothing in this class carries across recreation, so it is 0 in the new instance until the load callback sets it. If the user saves in that window, the save path sends area.id = areaId, which is 0. That means an area that already exists is sent as a new one.

What I want is simple: after recreation the editor should look and behave as the user left it. That means one map fragment, the circle at its last centre and radius, the same name and seek position, and the same area id, without a reload throwing this state away.

I could avoid recreation on rotation through the manifest's configuration handling. That lives outside this class, it hides the bug without fixing it, and it does nothing when the process dies. I could also let the reload happen and then merge the result with the user's edits. But the merge happens inside LoadAreaCallback, which owns what gets written back, and it would still show the server state first. Saving the small amount of real state in onSaveInstanceState and restoring it keeps the fix in this activity and covers both cases.

The duplicate fragment is the easiest part. When savedInstanceState is non-null, I look up the fragment already sitting in R.id.map_view with findFragmentById and use it as mapFragment. Only when there is no saved state, or nothing was found, do I build a new fragment with the "uid" argument and add it as before. The fragment keeps its own arguments, so its uid survives without my help.

For the state itself, I store areaId always. I store the circle's centre latitude, longitude and radius only when a circle is actually drawn. I do not store the area type. The save path forces type to 0 whenever a circle exists, and I only restore when one existed, so a saved type would never reach the server. Radius fits in an int: the load callback divides area.radius by 500, subtracts 1 and hands the result, kept at 0 or above, to setProgress, and the save path copies the fragment's radius straight into it.

Reading the circle back into fragment.area is already written inline in the save click: take the centre's latitude and longitude, take the circle's radius. State saving needs exactly the same step, because the user can move or resize the circle on the map without fragment.area following. So I pull that step into a small helper that copies centre and radius and returns whether a circle was there. The save path keeps its behaviour. It calls the helper, and only when it returns true sets type to 0. The fields are written in the same order as before, and the Area is built from fragment.area as it is today.

When a circle was saved and the fragment was found, onCreate restores areaId, remembers that a circle has to be redrawn, and skips the load request entirely. The name does not need my help. The EditText has an id and is editable, so the view system saves and restores its text. The SeekBar also restores its own progress. That restore calls onProgressChanged with fromUser false, and the listener ignores that, so it cannot clobber the restored radius.

Redrawing the circle cannot happen in onCreate, because the restored fragment's view does not exist yet. By onPostCreate the activity has passed onStart, which brings its fragments up with their views, and onRestoreInstanceState has run. So that is where I write the saved centre and radius into mapFragment.area and call showArea with it. The load callback passes a freshly built AreaInfo, while I pass the fragment's own area object. I expect showArea simply adopts and draws whatever it gets, but that still has to be checked against the fragment. The flag is cleared once it has been used.

If no circle was drawn when the state was saved, I restore areaId and then load as today. This covers a rotation before the first load returned, or an account with no stored area yet. The callback then sets areaId and the view again from the server. If the load had not finished before rotation, areaId was 0 and is still 0 until the new response. That matches today's behaviour and is correct, since nothing is known yet. A save in flight during rotation is still cancelled by loader.disposeAll in onDestroy. I leave that alone because it is a separate concern.

An example with values: the stored area has id 42, radius 1500 and alias "Home". After loading, the seek shows progress 2, since 1500 / 500 − 1 is 2. The user drags to progress 4, so the listener sets radius (4 + 1) × 500 = 2500 and resizes the circle, then rotates. Today the new instance has two map fragments and areaId 0, and a fresh load brings the circle back to 1500 and the seek to 2. Saving before that load lands sends id 0. After the change, the state holds id 42, the circle centre and radius 2500. There is one fragment, no reload, the circle is redrawn at 2500, the seek stays at 4, and a save sends id 42.

A second example: the user rotates while the first load is still pending and no circle exists. The state holds areaId 0 and no circle. The new instance reuses the restored fragment, restores areaId 0, and starts the load as usual. The outcome matches today except that there is no second map.

A test should pin down a few things. Recreating the activity leaves exactly one AreaMapFragment in R.id.map_view. With a drawn circle, recreation does not issue loadArea again, and it restores areaId, the circle centre and radius, the name text and the seek progress. Without a circle, recreation does issue loadArea. Saving right after a recreation sends the previous area id. And the save path still sends type 0 with the circle's current centre and radius when a circle exists, and the untouched fragment area when none does.

@@ -4,7 +4,8 @@
  * also starts loading the existing area behind a waiting dialog kept in slot 0 of a two-slot
  * DisposableHolder. Saving asks for confirmation in a NoticeDialog, then builds an Area from the
  * fragment's current circle and the typed name and sends it, with its dialog in slot 1. onDestroy
- * disposes both slots.
+ * disposes both slots. When the activity is recreated, the restored map fragment is reused, the
+ * area id is kept, and a circle the user had drawn is redrawn instead of loading the area again.
  */
 package com.brivanix.kuaibao.site;
 
@@ -47,10 +48,23 @@
     public EditText nameEdit;
     public String uid;
     /**
-     * Sent as the area id when saving. No code in this class assigns it, so it stays 0 unless set
-     * from outside.
+     * Sent as the area id when saving. The load callback sets it, and it is carried over when the
+     * activity is recreated; otherwise it stays 0.
      */
     public long areaId;
+
+    /** Keys under which the edit survives the activity being recreated. */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_HAS_CIRCLE = "state_has_circle";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+
+    /**
+     * Set when onCreate finds a drawn circle in the saved state; onPostCreate then redraws it once
+     * the fragment's view exists, and the area is not loaded again.
+     */
+    private boolean restoreCircle;
 
     @Override
     public void onClick(View view) {
@@ -70,18 +84,11 @@
                         if (which == -1) {
                             Area area = new Area();
                             area.careid = uid;
-                            AreaMapFragment fragment = mapFragment;
-                            Circle circle = fragment.circle;
+                            AreaInfo current = mapFragment.area;
                             // take the circle currently drawn on the map
-                            if (circle != null) {
-                                LatLng center = circle.getCenter();
-                                AreaInfo edited = fragment.area;
-                                edited.latitude = center.latitude;
-                                edited.longitude = center.longitude;
-                                edited.radius = fragment.circle.getRadius();
-                                fragment.area.type = 0;
+                            if (syncAreaFromCircle()) {
+                                current.type = 0;
                             }
-                            AreaInfo current = fragment.area;
                             area.radius = current.radius;
                             // Coordinates are ordered longitude first, then latitude.
                             area.coordinates = new Double[] {current.longitude, current.latitude};
@@ -120,16 +127,26 @@
         option.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         uid = getIntent().getStringExtra("uid");
-        Bundle args = new Bundle();
-        // The uid reaches the fragment as a serializable argument under "uid".
-        args.putSerializable("uid", uid);
-        AreaMapFragment fragment = new AreaMapFragment();
-        fragment.setArguments(args);
-        mapFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.map_view, mapFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already brought back the map fragment;
+        // adding another one would stack a second map on top of it.
+        AreaMapFragment restored = savedInstanceState == null
+                ? null : (AreaMapFragment) fragmentManager.findFragmentById(R.id.map_view);
+        if (restored != null) {
+            mapFragment = restored;
+            areaId = savedInstanceState.getLong(STATE_AREA_ID, areaId);
+            restoreCircle = savedInstanceState.getBoolean(STATE_HAS_CIRCLE, false);
+        } else {
+            Bundle args = new Bundle();
+            // The uid reaches the fragment as a serializable argument under "uid".
+            args.putSerializable("uid", uid);
+            AreaMapFragment fragment = new AreaMapFragment();
+            fragment.setArguments(args);
+            mapFragment = fragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.map_view, mapFragment);
+            transaction.commit();
+        }
         radiusSeek = (SeekBar) findViewById(R.id.seek);
         radiusSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,17 +178,51 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_name);
 
-        DisposableHolder holder = loader;
-        WaitingDialog dialog = new WaitingDialog(this);
-        dialog.layoutRes = R.layout.dialog_waiting;
-        dialog.setMessageRes(R.string.wait_load);
-        // Loading starts at once; the waiting dialog holds the subscription and sits in slot 0.
-        Observable api = ApiClient.applySchedulers(ApiClient.api.loadArea(uid));
-        LoadAreaCallback o = new LoadAreaCallback(this);
-        api.subscribe(o);
-        dialog.subscription = o;
-        dialog.show();
-        holder.set(0, dialog);
+        // A restored circle stands for the user's unsaved edit; the name and the seek bar come
+        // back through their own view state, so loading again would only overwrite them.
+        if (!restoreCircle) {
+            DisposableHolder holder = loader;
+            WaitingDialog dialog = new WaitingDialog(this);
+            dialog.layoutRes = R.layout.dialog_waiting;
+            dialog.setMessageRes(R.string.wait_load);
+            // Loading starts at once; the waiting dialog holds the subscription and sits in slot 0.
+            Observable api = ApiClient.applySchedulers(ApiClient.api.loadArea(uid));
+            LoadAreaCallback o = new LoadAreaCallback(this);
+            api.subscribe(o);
+            dialog.subscription = o;
+            dialog.show();
+            holder.set(0, dialog);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreCircle) {
+            restoreCircle = false;
+            // The fragment's view exists by now, so the circle can be drawn again where the user
+            // left it.
+            AreaInfo edited = mapFragment.area;
+            edited.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            edited.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            edited.radius = savedInstanceState.getInt(STATE_RADIUS);
+            mapFragment.showArea(edited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, areaId);
+        // Only a drawn circle is kept; without one the area is loaded again as on a first start.
+        boolean hasCircle = syncAreaFromCircle();
+        outState.putBoolean(STATE_HAS_CIRCLE, hasCircle);
+        if (hasCircle) {
+            AreaInfo current = mapFragment.area;
+            outState.putDouble(STATE_LATITUDE, current.latitude);
+            outState.putDouble(STATE_LONGITUDE, current.longitude);
+            outState.putInt(STATE_RADIUS, current.radius);
+        }
     }
 
     @Override
@@ -180,4 +231,22 @@
         loader.disposeAll();
     }
 
+    /**
+     * Copies the centre and radius of the circle currently drawn on the map into the fragment's
+     * area. Returns false, leaving the area untouched, when no circle is drawn.
+     */
+    private boolean syncAreaFromCircle() {
+        AreaMapFragment fragment = mapFragment;
+        Circle circle = fragment.circle;
+        if (circle == null) {
+            return false;
+        }
+        LatLng center = circle.getCenter();
+        AreaInfo edited = fragment.area;
+        edited.latitude = center.latitude;
+        edited.longitude = center.longitude;
+        edited.radius = circle.getRadius();
+        return true;
+    }
+
 }
